In rooms that are not landscape full-screen, a dialog that asks for a fixed height gets exactly that height, even when the screen has less room. On a phone held sideways, in split screen or on a very small display, a 440dp dialog is taller than the space it sits in, so part of its content falls off the screen and cannot be reached. Such dialogs should never be taller than the height currently available. Heights that already fit, wrap-content and match-parent requests, and landscape full-screen rooms must behave as they do today.

The overload that takes defaultHeight has two branches. In a landscape full-screen room it sets the height to MATCH_PARENT, which always fits. In every other room it aligns the window to the bottom, clears FLAG_FULLSCREEN and copies defaultHeight straight into layoutParams.height. Nothing there asks how much vertical space exists, and the comment beside it says the value is used as given.

That matters because the branch depends on RoomTypeUitl.isLandScapeFullScreen(), not on how tall the display is at that moment. Callers pass fixed sizes such as 350dp, 375dp, 410dp and 440dp, and a phone in landscape commonly offers less than 400dp of height. Whether every room type can be reached with the phone sideways still has to be checked, but split screen shrinks the height in the same way without any rotation.

A concrete case: a phone at 480 dpi, held sideways, whose configuration reports 336dp of height. A 440dp request arrives as 1320 pixels and today layoutParams.height becomes 1320, while only 336 * 480 / 160 = 1008 pixels are available. The window is 312 pixels too tall and that part ends up outside the usable area. With the limit in place the height becomes 1008. On the same phone upright, reporting 752dp, the available height is 2256 pixels and the request stays at 1320.

The nearest source for a limit is DensityUtil.getScreenHeight(), which getDialogWidth already uses. I decide against it because it is probably the size of the display rather than of the space left for the app. This branch clears FLAG_FULLSCREEN, so the status bar can take its share, and a limit equal to the whole display would still let the dialog run over by that much. In split screen the gap could be far larger.

The configuration of the window's own context is a better fit. screenHeightDp follows the current orientation and the split-screen size, and it generally leaves out the system bars. Newer platform versions can count the bars in for apps that draw edge to edge, so there the limit is slightly looser, though still no worse than having none. I convert to pixels with densityDpi from the same Configuration instead of the density in the display metrics, because some apps adjust the latter for layout scaling and the two values could then disagree. Reading it through window.getContext() also avoids touching the decor view, which would force the window to build its content early if a dialog asks for its parameters before setting a layout.

The LayoutParams constants have to survive, since the height parameter accepts WRAP_CONTENT as well as pixels. They are negative, so taking the smaller of the request and the available height leaves them alone: WRAP_CONTENT is -2, and the smaller of -2 and 1008 is still -2. That makes a separate branch for constants unnecessary, but the reason is not obvious at a glance, so it deserves a short comment.

There is already a helper, getDialogHeight, that chooses between MATCH_PARENT and WRAP_CONTENT, while the overload with defaultHeight makes the same choice inline. I would rather have the helper take the window and the requested height, and let both overloads go through it, than put the limit in one branch only. The overload without a height passes WRAP_CONTENT and so gets the same result as now. Landscape full-screen rooms return MATCH_PARENT before any limit is computed. Gravity, flags and width stay where they are.

The comment about using the height as given stops being true and has to go, and the Javadoc for defaultHeight should say that the value is limited, since a caller reading the returned height can now get less than it asked for. The class description needs the same remark. One consequence to check by hand is how the layouts with fixed heights look when squeezed: a dialog whose content does not scroll may compress its rows, which is still better than losing them off the edge. The limit is also computed only when the parameters are requested, so a dialog that stays open through a rotation keeps its height until its owner asks again.

Tests should fix the configuration at 336dp and 480 dpi and expect 1008 for a request of 1320, 1320 for the same request at 752dp, and exactly 1008 for a request of 1008. They should also pin that WRAP_CONTENT and MATCH_PARENT come back unchanged in an ordinary room, and that a landscape full-screen room yields MATCH_PARENT whatever height is passed in.

@@ -1,11 +1,14 @@
 /*
  * Sizes and places room dialog windows based on the stored room type. Landscape full-screen rooms
  * get an END-aligned full-screen window with full height. All other rooms get a bottom-aligned
- * window with the fullscreen flag cleared. Both overloads change the window's own attributes
- * object and return it, and the width is always the shorter screen side.
+ * window with the fullscreen flag cleared, and a requested pixel height is limited to the height
+ * currently available to the app. Both overloads change the window's own attributes object and
+ * return it, and the width is always the shorter screen side.
  */
 package com.v6.room.util;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +29,27 @@
         return  Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
 
-    private static int getDialogHeight() {
+    /**
+     *  当前方向、分屏状态下可用的高度，单位px
+     */
+    private static int getAvailableHeight(Window window) {
+        // Both values come from the same Configuration, so the conversion to pixels stays
+        // consistent even if the density in the display metrics has been adjusted.
+        Configuration configuration = window.getContext().getResources().getConfiguration();
+        return configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     *  @param requestedHeight 非全屏时希望设置的height，像素值或者LayoutParams常量
+     */
+    private static int getDialogHeight(Window window, int requestedHeight) {
         //手机横屏，手机竖屏分别赋值
-        return  RoomTypeUitl.isLandScapeFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (RoomTypeUitl.isLandScapeFullScreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a real pixel height can be reduced
+        // here.
+        return Math.min(requestedHeight, getAvailableHeight(window));
     }
 
 
@@ -48,14 +69,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         layoutParams.width = getDialogWidth();
-        layoutParams.height = getDialogHeight();
+        layoutParams.height = getDialogHeight(window, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layoutParams;
     }
 
     /**
      *  使用传入的高度值
      *  @param defaultHeight createDialog的时候希望设置的height
-     *  defaultHeight 只在非全屏时候生效
+     *  defaultHeight 只在非全屏时候生效，可以是像素值或者LayoutParams常量，
+     *  像素值超过当前可用高度时取可用高度
      */
     public static WindowManager.LayoutParams getDialogLayoutParams(@NonNull Window window, int defaultHeight){
         //设置宽高
@@ -63,14 +85,11 @@
         if (RoomTypeUitl.isLandScapeFullScreen()) {
             window.setGravity(Gravity.END);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             window.setGravity(Gravity.BOTTOM);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Used as given, so a pixel value or a LayoutParams constant such as WRAP_CONTENT both
-            // work.
-            layoutParams.height = defaultHeight;
         }
+        layoutParams.height = getDialogHeight(window, defaultHeight);
         layoutParams.width = getDialogWidth();
         return layoutParams;
     }
